When a burst effect finishes, only its image goes away. The invisible group stays in its room and never returns to the pool, so every burst leaves a dead actor behind and the next one probably needs a new instance. A finished burst should leave its parent and become reusable. A reused burst must also play its full second, even if its previous run was cut short.

The animation is a sequence on `img`: scale to 20 and fade out in parallel over one second, then `Actions.removeActor()`. Without an argument, that last action targets the actor that owns it, so it detaches the image and nothing else. The comment above it says as much: the group goes back to the pool only when its own remove runs. Nothing in the sequence makes that happen. The level builder creates these bursts inline and passes them straight to a room without keeping a reference of its own, so the effect itself is the natural place to end its life.

The smallest correct step is to point the last action at the group with `Actions.removeActor(this)`. An action that already has a target keeps it when it is attached to an actor, so the sequence can stay on the image and still remove the group. I considered a separate delayed removal on the group, but that repeats the one-second duration in a second place and the two could drift apart. The `Actions.` prefix has to stay, because `Group` has its own `removeActor` method, which hides a static import of the same name.

Early removal needs care as well. If the group is removed mid-effect, the image keeps its unfinished sequence, and nothing just before `addAction` drops it. Today that leftover detaches the image early on the next use; once the last step targets the group, it would send the whole group back to the pool too soon. Calling `img.clearActions()` before adding the new sequence closes that gap. I prefer doing it there to doing it on removal, because removal now normally happens while the image's own sequence is running.

Take one burst of `game_mouse6.png` left to play out. Under the present lines, after one second the image is detached and the group remains in the first room with no children; ten such bursts leave ten empty groups. Under the new lines the group removes itself and the room is left with none. Now take a burst removed 0.6 seconds in and then reused. Today the old sequence has 0.4 seconds left and detaches the image at that point, so the new burst is cut off; with the leftovers cleared, it runs its whole second.

The image now stays a child of the group between uses, which is harmless, since `addActor` copes with an actor that already belongs to the group. The header comment says the image leaves the group, so it has to change too. A caller would notice that the group loses its parent on its own after the effect; whether the rooms keep any list of their own beside the scene graph still has to be checked. A test should act the parent past one second and assert that the group has no parent, then remove a burst halfway, reuse it, and assert that it is still attached after 0.5 seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a short burst effect: a pooled group holding one image of a named atlas region, which
- * grows to twenty times its size while fading out over one second and then leaves the group.
- * Instances come from DarkPools through create and go back through remove, and init reuses the
- * same Image and drawable on each use.
+ * grows to twenty times its size while fading out over one second. When the effect ends, the group
+ * removes itself from its parent and so goes back to DarkPools; calling remove earlier cuts the
+ * effect short. Instances come from DarkPools through create, and init reuses the same Image and
+ * drawable on each use, after dropping any animation still left on the Image.
  */
 package com.bradario.catsevo;
 
@@ -44,14 +45,18 @@
         img.setOrigin(Align.center);
         img.setPosition(x, y);
         img.setTouchable(Touchable.disabled);
-        // removeActor detaches only the image from this group; the group goes back to the pool
-        // only when its own remove runs.
+        // A group removed before its effect ended still has the unfinished sequence on its image.
+        // Left there, it would run beside the new one and end the new effect too early.
+        img.clearActions();
+        // The last step targets this group instead of the image, because the group goes back to
+        // the pool only when its own remove runs. The image stays a child for the next use.
+        // Actions is spelled out since Group.removeActor hides the static import.
         img.addAction(
                 sequence(
                         parallel(
                                 scaleTo(20, 20, 1),
                                 fadeOut(1f)),
-                        Actions.removeActor()));
+                        Actions.removeActor(this)));
 
         addActor(img);
     }
